Notification handling is uneven across channel types and API levels. The screen recording channel type never gets a channel, so requesting it does nothing. Below API 26, getNotification returns null, so a caller that needs a notification object, such as a foreground service, gets nothing, and posted Badge notifications use high priority instead of staying quiet. From API 26, buildNotification posts without making sure its channel exists. Every type should get a proper channel, and notifications should behave alike on all supported levels. As a side effect, the default channel also gains a description.

Today createNotificationChannel only creates two channels. Badge builds the silent channel with minimal importance, a badge and secret lock screen visibility. Default builds a bare channel with default importance and no description, then falls through to the default branch. ScreenRecording lands straight in that default branch and creates nothing, even though getChannelId and getChannelName both return a dedicated id and name for it. The screen recording service calls createNotificationChannel with ScreenRecording and then posts to that channel id. It looks as if that call makes the channel, but it does not.

The second gap is in getNotification. It returns null below API 26 because the channel-id constructor of Notification.Builder needs it. The comment says buildNotification only calls it from API 26, which is true. But the screen recording service calls it directly and passes the result to startForeground. On an older device that means a null notification at the point where the service must show one.

The third gap is that the below-26 path in buildNotification uses its own NotificationCompat builder with a fixed PRIORITY_HIGH for every type. A Badge notification on a silent channel is meant to be minimal and hidden on the lock screen from API 26. On an older device it goes out at high priority with default lock screen visibility. The two paths also duplicate the icon, title, text, auto-cancel and big-text logic.

The last gap is that from API 26 buildNotification posts without creating the channel. A notification posted to a channel id that has never been created is dropped by the system. The local notification plugin creates the Badge channel when it schedules, but whether the default channel exists when a Default notification fires depends on something else having created it first.

I want one source of truth for what each channel type means, used both to create the channel and to shape the notification on older levels. So I add two private helpers beside getChannelName. getChannelImportance maps Badge to IMPORTANCE_MIN, ScreenRecording to IMPORTANCE_LOW and everything else to IMPORTANCE_DEFAULT. getCompatPriority maps Badge to PRIORITY_MIN, ScreenRecording to PRIORITY_LOW and everything else to PRIORITY_HIGH. I keep Default at PRIORITY_HIGH because that is what older devices get today, and I do not want to change how ordinary notifications pop up there. LOW suits a notification that only tells the user recording is running: visible in the shade, no sound, no heads-up.

createNotificationChannel then builds a single NotificationChannel from getChannelId, getChannelName and getChannelImportance. It sets the description to the channel name, as the Badge branch already did. The switch only carries what differs per type. Badge keeps setShowBadge(true) and VISIBILITY_SECRET. ScreenRecording gets setShowBadge(false), since an icon badge for a running recording is noise. The channel is then created once at the end. The one visible change for Default is that it now has a description, "Default Notification Channel", in the system settings. Its id, name and importance are what they were. The comment about re-creating not resetting the user's importance moves with that call and stays true.

I considered leaving the switch as three separate constructions and only adding a ScreenRecording case. That would keep the duplication, and the importance for each type would stay scattered through the switch with nothing tying it to the priority used below API 26. With the helpers, one switch answers "how loud is this type", whether the answer feeds a channel or a compat builder.

For getNotification, I move the null-context check first and send the below-26 case to a new private getCompatNotification instead of returning null. The compat helper builds what the old else branch of buildNotification built: small icon, title, text, content intent, auto-cancel and big text for non-Badge types. It takes its priority from getCompatPriority, and for Badge it sets VISIBILITY_SECRET, which mirrors the silent channel's lock screen setting. The API 26 path of getNotification stays unchanged below the new early return. Its comment is now wrong and gets rewritten.

buildNotification then becomes short. It gets the system service and returns if that is null. Previously a notification was built and thrown away in that case, so nothing posted then and nothing posts now. It calls createNotificationChannel for the type, builds through getNotification and posts with notify. Below API 26, createNotificationChannel returns at once, so the extra call costs nothing there. I do not add a second null check on the built notification. getNotification only returns null for a null context, and buildNotification has already returned in that case.

Take buildNotification(context, "Reminder", "Drink water", pi, 3, Badge) on API 24. Today that goes through the else branch with PRIORITY_HIGH, no big-text style and default lock screen visibility. With the change it builds through getCompatNotification with PRIORITY_MIN and VISIBILITY_SECRET, still without big text. That matches what the silent channel does from API 26. The same call on API 29 today posts straight to the silent channel. With the change it first re-creates the silent channel, which keeps the user's settings, and then posts the same notification as before.

Take getNotification(context, "Screen Recording", "Recording...", pi, ScreenRecording) on API 25. Today it returns null. With the change it returns a compat notification with PRIORITY_LOW and a big-text style showing "Recording...". On API 26 and later the call returns exactly the notification it returns today. The service's own createNotificationChannel call now really creates the screen_recording_channel at low importance. The service probably also sets up a channel with the same id from the name it reads. If it does so first, re-creation keeps that importance and only adds the description, so nothing it relies on shifts.

Edge cases: an unknown future type hits the default branches and behaves like Default everywhere, which is consistent with getChannelId and getChannelName. Calling createNotificationChannel for ScreenRecording before each foreground start is now a real create-or-update. That is cheap and idempotent. Nothing in the pending intent code or the tap state accessors changes, and NotificationManager's use of getChannelId and getSmallIcon is unaffected.

The file header says each builder branches on the SDK level. That needs rewording so it describes the shared type settings and the compat path, instead of implying older levels get no notification from getNotification.

Tests should pin down several things. createNotificationChannel with ScreenRecording on API 26+ creates a channel with id screen_recording_channel, IMPORTANCE_LOW and no badge. The Default channel keeps its id and default importance and now carries the description. buildNotification on API 26+ creates the channel before posting, so a fresh notification manager ends up with the posted notification on default_channel. That matches the existing assertion on the channel id. Below API 26, getNotification must return non-null for every type, with the compat priority matching the mapping and Badge marked secret.

@@ -4,8 +4,10 @@
  * PendingIntent, the small icon lookup, and how the app was last opened from a notification. The
  * static channel and build methods need no instance. The tap flags and tag live on the one
  * instance reached through getInstance; handleTapNotification in NotificationManager writes them
- * through the static setters and callers read them back through the static getters. Channels only
- * matter from API 26, so each builder branches on the SDK level.
+ * through the static setters and callers read them back through the static getters. Each channel
+ * type has one importance, used for its channel from API 26 and, below API 26 where channels do
+ * not exist, mapped to a priority on the notification itself, so every type gets a notification
+ * on every supported level.
  */
 package com.alvolor.hcframework.notification;
 
@@ -75,35 +77,34 @@
     {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;    // not needed for api before 26
 
+        NotificationChannel channel
+                = new NotificationChannel(
+                        getChannelId(channelType),
+                        getChannelName(channelType),
+                        getChannelImportance(channelType));
+        channel.setDescription(getChannelName(channelType).toString());
+
         switch (channelType)
         {
             // Badge maps to the silent channel: minimal importance, shown as a badge, hidden on
             // the lock screen.
             case Badge:
-                NotificationChannel silentChannel
-                        = new NotificationChannel(
-                                SILENT_NOTIFICATION_CHANNEL_ID,
-                                SILENT_CHANNEL_NAME,
-                                android.app.NotificationManager.IMPORTANCE_MIN);
-                silentChannel.setDescription(SILENT_CHANNEL_NAME.toString());
-                silentChannel.setShowBadge(true);
-                silentChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                // Re-creating an existing channel id does not reset the importance the user chose,
-                // so repeated calls before posting keep user settings.
-                notificationManager.createNotificationChannel(silentChannel);
+                channel.setShowBadge(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 break;
-            case Default:
-                NotificationChannel defaultChannel
-                        = new NotificationChannel(
-                        DEFAULT_NOTIFICATION_CHANNEL_ID,
-                        DEFAULT_CHANNEL_NAME,
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(defaultChannel);
-            // ScreenRecording reaches this branch and creates no channel; Default falls through
-            // here after creating its channel.
-            default:
+            // ScreenRecording is a low importance channel for the foreground service: it shows in
+            // the shade without sound or heads-up and puts no badge on the launcher icon.
+            case ScreenRecording:
+                channel.setShowBadge(false);
                 break;
-        }
+            // Default keeps the platform defaults for badge and lock screen visibility.
+            default:
+                break;
+        }
+
+        // Re-creating an existing channel id does not reset the importance the user chose,
+        // so repeated calls before posting keep user settings.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -136,6 +137,39 @@
                 return SCREEN_RECORDING_CHANNEL_NAME;
             default:
                 return DEFAULT_CHANNEL_NAME;
+        }
+    }
+
+    /**
+     * Importance of the channel createNotificationChannel creates for the type from API 26.
+     */
+    private static int getChannelImportance(ChannelType channelType)
+    {
+        switch (channelType)
+        {
+            case Badge:
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            case ScreenRecording:
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Priority that stands in for the channel importance below API 26, where the compat builder
+     * ignores the channel id. Default keeps PRIORITY_HIGH so ordinary notifications still pop up.
+     */
+    private static int getCompatPriority(ChannelType channelType)
+    {
+        switch (channelType)
+        {
+            case Badge:
+                return NotificationCompat.PRIORITY_MIN;
+            case ScreenRecording:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
         }
     }
 
@@ -192,10 +226,13 @@
 
     public static android.app.Notification getNotification(Context context, String title, String message, PendingIntent contentIntent, NotificationUtils.ChannelType channelType)
     {
-        // Returns null below API 26, since the channel-id constructor of Notification.Builder
-        // needs it; buildNotification calls this only from API 26.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return null;
         if(context == null) return null;
+        // The channel-id constructor of Notification.Builder needs API 26; below it the compat
+        // builder puts the channel's settings on the notification itself.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+        {
+            return getCompatNotification(context, title, message, contentIntent, channelType);
+        }
 
         String channelId = NotificationUtils.getChannelId(channelType);
         int smallIcon = getSmallIcon(context);
@@ -215,6 +252,36 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Builds the notification below API 26. Priority and lock screen visibility follow the
+     * channel type, since there is no channel to carry them.
+     */
+    private static android.app.Notification getCompatNotification(Context context, String title, String message, PendingIntent contentIntent, NotificationUtils.ChannelType channelType)
+    {
+        String channelId = NotificationUtils.getChannelId(channelType);
+        int smallIcon = getSmallIcon(context);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setContentIntent(contentIntent)
+                        .setPriority(getCompatPriority(channelType))
+                        .setAutoCancel(true);
+
+        // Badge notifications stay on one line and are hidden on the lock screen, like the
+        // silent channel; other types expand to show the whole message.
+        if(channelType == NotificationUtils.ChannelType.Badge)
+        {
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+        else
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return notificationBuilder.build();
+    }
+
     public static void buildNotification(Context context, String title, String message, PendingIntent contentIntent, int id, NotificationUtils.ChannelType channelType)
     {
         if(context == null)
@@ -224,38 +291,17 @@
         }
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 the channel sets importance. Below it the compat builder ignores the channel
-        // id, and PRIORITY_HIGH sets importance instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            android.app.Notification notification = NotificationUtils.getNotification(context, title, message, contentIntent, channelType);
-            // When the system service is null the notification is built but not posted.
-            if(notificationManager != null)
-            {
-                notificationManager.notify(id, notification);
-            }
-        }
-        else
-        {
-            String channelId = NotificationUtils.getChannelId(channelType);
-            int smallIcon = getSmallIcon(context);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(smallIcon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setContentIntent(contentIntent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true);
-            if(channelType != NotificationUtils.ChannelType.Badge)
-            {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            }
-            if(notificationManager != null)
-            {
-                notificationManager.notify(id, notificationBuilder.build());
-            }
-        }
+        // When the system service is null nothing is posted.
+        if(notificationManager == null) return;
+
+        // From API 26 a notification posted to a channel that does not exist is dropped, so the
+        // channel for the type is created or updated first; below API 26 this does nothing.
+        NotificationUtils.createNotificationChannel(notificationManager, channelType);
+
+        // getNotification covers both levels: the channel builder from API 26, the compat
+        // builder with a priority for the type below it.
+        android.app.Notification notification = NotificationUtils.getNotification(context, title, message, contentIntent, channelType);
+        notificationManager.notify(id, notification);
     }
 
     public static int getSmallIcon(Context context)
